Empty integer arrays do not survive a save and load. Writing an empty array gives the empty string, but reading the empty string back fails with a NumberFormatException. Integer grids have the same problem: a grid with an empty row is written with nothing between separators and cannot be read back. Puzzle records with no compartment or between-cell values, or a header grid with an empty row, would therefore fail to load. Empty text should read back as an empty array, and empty grid rows as empty rows. Text that is actually malformed should still be rejected as it is today.

Right now `intArrayToString` turns an empty array into the empty string, since joining nothing with "," produces nothing. On the read side, `stringToInts` splits its input on "," without a limit. The empty string splits into one empty part, and `Integer.parseInt("")` throws. The comment in that method says as much: it throws rather than giving an empty array. So the pair does not round-trip for the empty case, even though the class is built around xToString/stringToX pairs that read each other's output back.

The grid pair has the same gap, row by row. `intGridToString`'s own comment says an empty row writes as nothing between separators. For example, {{1, 2}, {}} becomes "1,2|". `stringToIntGrid` splits that into "1,2" and "". It parses the second part with the same split-and-parseInt loop, and the loop throws on the empty part. The record loading code calls `stringToInts` on the values, compartment values and between-cell values columns, and `stringToIntGrid` on headers. Any puzzle saved with an empty one of these would probably fail to load.

I want the parse of one comma-separated run to live in a single place. At the moment the same loop appears twice, once in `stringToInts` and once inside `stringToIntGrid`'s row loop. I'll move it into a private helper, `parseInts`, which takes a CharSequence and returns an empty array for empty text. Otherwise it splits and parses exactly as before. `stringToInts` keeps its null check and then delegates, and `stringToIntGrid` calls the helper once per row. Special-casing the empty string in both methods separately would also work. But that leaves two copies of a rule that must stay in step, and a shared helper is the obvious fix for the duplication the code already has.

I considered skipping empty parts in general, so that "1,,2" would read as {1, 2}. I'm rejecting that. It would quietly accept text the writer never produces and change what malformed data does. Only text that is wholly empty is a legitimate writer output. So only the whole-text case changes. "1,,2", "," and " 3" still throw NumberFormatException, and out-of-range values still throw too.

One edge case cannot be fully fixed. A zero-row grid and a grid holding one empty row both write as the empty string. After this change `stringToIntGrid("")` gives one empty row, {{}}. Before, it threw. Reading back a zero-row grid as a single empty row is the best the stored format allows, and I won't change the format, because saved data depends on it. I'll state this in `intGridToString`'s comment so the asymmetry is documented rather than surprising. Rows of different lengths are still kept per row, since each row gets its own array from the helper.

Worked examples. Under the current lines, `stringToInts("")` throws NumberFormatException. Under the new lines it returns an empty int array, which matches `intArrayToString(new int[0])`. `stringToInts("3,-1,12")` gives {3, -1, 12} both before and after. For grids, `stringToIntGrid("1,2|")` throws today on the second row; afterwards it gives {{1, 2}, {}}. `stringToIntGrid("|")` gives {{}, {}} instead of throwing. `stringToIntGrid("1,,2")` still throws.

The comments need mending. The note in `stringToInts` about the empty string throwing becomes false and goes. The javadoc gains a sentence saying the empty string gives an empty array. `stringToIntGrid`'s javadoc says the parse rules are the same as in `stringToInts`. That stays true, but I'll add that an empty row reads as an empty array. The example comment about "3,-1,12" and out-of-range values moves up into `stringToInts`, where it still describes the behaviour. The presizing comment stays with the loop in the helper. Imports stay the same: ArrayList, List and Iterator are all still used.

Tests should pin down these cases. An empty int array should round-trip through `intArrayToString` and `stringToInts`. A grid with an empty middle or trailing row should round-trip through `intGridToString` and `stringToIntGrid` with its row lengths preserved. "" should read back as a one-row grid whose row is empty. Tests should also check that "1,,2", "," and " 3" still throw NumberFormatException from both readers, so the leniency stays limited to wholly empty text.

@@ -74,7 +74,9 @@
         String[] rows = new String[grid.length];
         for (int i = 0; i < grid.length; i++) {
             // Example: {{1, 2}, {3}} gives "1,2|3"; rows may differ in length, and an empty row
-            // writes as nothing between separators.
+            // writes as nothing between separators. stringToIntGrid reads such a row back as an
+            // empty array; a zero-row grid also gives the empty string, which reads back as one
+            // empty row.
             rows[i] = ArraysKt.joinToString(grid[i], ",", "", "", -1, "...", null);
         }
         return ArraysKt.joinToString(rows, "|", "", "", -1, "...", null);
@@ -125,28 +127,39 @@
 
     /**
      * Parts are not trimmed. A part that Integer.parseInt rejects, such as " 3", throws
-     * NumberFormatException.
+     * NumberFormatException. The empty string gives an empty array, so what intArrayToString
+     * writes for an empty array reads back.
      */
     public static int[] stringToInts(String str) {
         if (str == null) {
             return null;
         }
-        // The empty string splits into one empty part, which parseInt rejects, so it throws rather
-        // than giving an empty array.
-        List parts = StringsKt.split(str, new String[]{","}, false, 0);
+        // Example: "3,-1,12" gives {3, -1, 12}; a value outside int's range also throws
+        // NumberFormatException.
+        return parseInts(str);
+    }
+
+    /**
+     * Reads one comma-separated run of values. Empty text gives an empty array; otherwise every
+     * part must parse, so "1,,2" or "," still throws NumberFormatException.
+     */
+    private static int[] parseInts(CharSequence text) {
+        if (text.length() == 0) {
+            return new int[0];
+        }
+        List parts = StringsKt.split(text, new String[]{","}, false, 0);
         // collectionSizeOrDefault only presizes the list from the part count.
         ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
         Iterator it = parts.iterator();
         while (it.hasNext()) {
-            // Example: "3,-1,12" gives {3, -1, 12}; a value outside int's range also throws
-            // NumberFormatException.
             values.add(Integer.valueOf(Integer.parseInt((String) it.next())));
         }
         return CollectionsKt.toIntArray(values);
     }
 
     /**
-     * Rows are split on "|" and values on ","; the parse rules are the same as in stringToInts.
+     * Rows are split on "|" and values on ","; the parse rules are the same as in stringToInts, so
+     * an empty row reads as an empty array.
      */
     public static int[][] stringToIntGrid(String str) {
         if (str == null) {
@@ -157,13 +170,8 @@
         int[][] grid = new int[rows.size()][];
         int i = 0;
         for (Object obj : rows) {
-            List parts = StringsKt.split((CharSequence) obj, new String[]{","}, false, 0);
-            ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            Iterator it = parts.iterator();
-            while (it.hasNext()) {
-                values.add(Integer.valueOf(Integer.parseInt((String) it.next())));
-            }
-            grid[i] = CollectionsKt.toIntArray(values);
+            // An empty row, such as either part of "|", reads as an empty array.
+            grid[i] = parseInts((CharSequence) obj);
             i++;
         }
         return grid;
